The status label always draws its background with the same small corner radius, so it cannot match larger or rounder cards. Let screens choose the radius in dp per label, before or after a status is shown, while labels that choose nothing look as they do today.

toStatus builds the background of con_root by passing the parsed textBgColor and dp2px(2).toFloat() to shape. The 2 is a literal inside the function, so every label gets the same corners. A screen that wants rounder ones would have to replace the background of con_root itself, and the next toStatus call would overwrite that.

I considered an extra parameter with a default on toStatus, but the radius belongs to where the label sits, not to the listing state. The row adapter calls toStatus from several branches for different states, and each branch would have to repeat the value. A property on the view, cornerRadiusDp, is set once and holds for every later status. It starts at 2, so existing calls compile unchanged and pass the same radius to shape.

The property also has to work when it is set after toStatus, otherwise the result depends on call order. The setter therefore redraws the background, which means the view must remember the color it last used. I keep the parsed color in bgColor instead of the Status object, because the Status properties are mutable and a later change to textBgColor should not leak in through a radius change. Before the first toStatus call bgColor is null, so the setter only stores the value and leaves the background from the layout alone. Both paths share updateBackground. The toStatus comment mentions 2 dp and has to follow. Negative values are not checked; the radius is expected to be zero or more.

Take a status with textBgColor "#80FFB82F" on a screen where one dp is probably three pixels. Today shape receives that color and 6f, whatever the screen wants. With cornerRadiusDp left at 2 it still receives 6f; with 8 it receives 24f, whether 8 is set before or after toStatus. A test should pin down the default, both orders, and that setting the radius before any status leaves the background untouched.

@@ -18,6 +18,19 @@
 import me.hgj.jetpackmvvm.ext.util.dp2px
 
 class TmStatusLabelView : FrameLayout {
+    /**
+     * Corner radius of the label background in dp. Setting it after toStatus redraws the
+     * background in the color already shown.
+     */
+    var cornerRadiusDp: Int = 2
+        set(value) {
+            field = value
+            bgColor?.let { updateBackground(it) }
+        }
+
+    //null until toStatus is called
+    private var bgColor: Int? = null
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.layout_tm_status_label, this)
     }
@@ -87,14 +100,20 @@
     /**
      * Color.parseColor reads textBgColor as #AARRGGBB, so the 80 prefix makes every label
      * background about half transparent; a malformed string would throw IllegalArgumentException.
-     * The parsed color and 2 dp, converted to pixels, are passed to shape.
+     * The parsed color and cornerRadiusDp, converted to pixels, are passed to shape.
      */
     fun toStatus(status: Status) {
         findViewById<ImageView>(R.id.iv_tm_status).setImageResource(status.labelIcon)
         findViewById<TextView>(R.id.tv_status).text = status.text
+        val color = Color.parseColor(status.textBgColor)
+        bgColor = color
+        updateBackground(color)
+    }
+
+    private fun updateBackground(color: Int) {
         findViewById<View>(R.id.con_root).background =
-            shape(Color.parseColor(status.textBgColor),
-                dp2px(2).toFloat()
+            shape(color,
+                dp2px(cornerRadiusDp).toFloat()
             )
     }
 }
